Reminders in the main window are easy to miss. The timer checks only the single minute it happens to land on, so anything due while the computer slept or a tick ran late is never mentioned. A task due in the minute the program starts is never mentioned either. Each due task also gets its own modal message, and more can pile up behind an unanswered one. Reminders should catch up on every minute since the last check, reaching back at most one day, and list everything due in one message, in time order. Tasks from an earlier day should carry their date.

Today the reminder is a Swing Timer with a delay of 60000 ms whose action is remind(). Each time it fires, remind() reads the current hour and minute. It builds a TodayTasks for today's date and walks the three parallel lists, returnHours(), returnMts() and returnTasks(). For every index whose hour and minute equal the current ones, it calls JOptionPane.showMessageDialog with "HH:MM task". So the only minute ever examined is the one in which a tick lands. Nothing remembers which minutes have already been covered.

That gives several gaps. The first tick comes a full delay after the constructor starts the timer. If the program starts at 09:00:20 and a task is due at 09:00, the first tick lands at about 09:01:20 and checks 09:01, so the 09:00 task is never mentioned. If the computer sleeps from 23:58 to 00:05, the ticks for the minutes in between never happen and those tasks are lost. That includes the ones due just before midnight on the previous day, which a TodayTasks for today cannot contain anyway. Nothing ties the ticks to minute boundaries, so any late tick risks stepping over a minute.

The dialogs are the other problem. showMessageDialog is modal, but it runs a nested event loop on the event thread, so the timer keeps firing while a message is open. With tasks at 10:00 "Call" and 10:01 "Read", the old code shows "10:00 Call". If nobody answers it, about a minute later it stacks "10:01 Read" on top of it. Two tasks due in the same minute produce two messages, one after the other.

The fix I want has three parts. The view remembers the last minute it has reminded of. Each check covers every minute after that one, up to and including the current minute. Everything found goes into a single message. A new GregorianCalendar field, lastReminded, holds that minute. A boolean field, reminding, is set while a message is open, so that ticks arriving during the nested loop return at once. They leave lastReminded where it was, and the first tick after the message closes catches up on the minutes that passed meanwhile.

One option would be to keep the 60-second timer and only add the catch-up. The catch-up already makes a skipped tick harmless, but the delay still means a task can be announced up to a minute late. I'd rather make the timer tick every second and make remind() cheap when nothing has changed. It truncates the current time to the minute and returns before touching the database if that minute equals lastReminded. So TodayTasks is still built about once a minute, and a due task appears within about a second of its minute starting. I compare with getTimeInMillis rather than GregorianCalendar.equals, because equals also compares calendar settings.

To cover the start-up minute, the constructor sets lastReminded to the current minute minus one just before reminder.start(). The first tick then looks at exactly the minute the program started in. This does change what users see: a task due in that minute is now announced, which is what the task asks for.

The lookup itself goes into a static method, dueBetween(from, to). It returns the message lines for tasks due after minute from and up to minute to. It walks whole days from the midnight of from's day while that midnight is not after to. For each day it works out a range of minutes of the day. On from's day the range starts one minute after from, otherwise at 0. On to's day it ends at to's minute, otherwise at 1439. A day whose range is empty, as when from is 23:59, is skipped without a query. The check itself stays as close to the present one as I can. For each minute t in the range and each index i, it tests returnHours().get(i).equals(t / 60) and returnMts().get(i).equals(t % 60). That is the same boxed equals the current code calls with an int. I deliberately don't unbox the list elements, because I only know that they answer equals against an Integer, not their declared type.

Putting minutes in the outer loop and tasks in the inner one has a useful side effect. The lines come out in time order without any sorting, and tasks due in the same minute keep the order TodayTasks gives them. Each line keeps the old "%02d:%02d %s" format. A task from an earlier day than to gets its date in front as year-month-day, with the month shown 1-based. Otherwise "23:59 Backup" from last night would read as if it belonged to tonight. The lines are joined with newlines. JOptionPane splits a string message on newlines into separate lines. I keep the two-argument showMessageDialog, so the title and icon stay as they are now.

The catch-up has to be bounded. After a long sleep, or after a message left open over a weekend, an unbounded catch-up would query every day in between and produce an enormous message. dueBetween therefore moves from forward to exactly one day before to whenever from is earlier than that. Since from is exclusive, exactly 1440 minutes are then examined. A task older than a day is not mentioned, and I describe the limit as at most one day back.

If the clock is set back, now can come before lastReminded. A plain "not after" test would then stay silent until the clock passes the old minute again, which after a one-hour correction means an hour without reminders. Instead, when lastReminded is not before now, remind() treats the previous minute as already done and checks only the current one. When daylight saving time falls back, wall-clock minutes repeat. Then from's minute of day can exceed now's on the same day, the range is empty, and the repeated hour is not announced a second time. That seems the right result.

The worked examples under the new code, with lastReminded held at the previous minute when the timer is on time, are as follows. A start at 09:00:20 sets lastReminded to 08:59. The tick at about 09:00:21 gives the range 540 to 540 and produces "09:00 Task". Sleeping from 23:58 on 14 March 2031 to 00:05 gives two ranges. The first is 1439 to 1439 on the 14th, producing lines like "2031-03-14 23:59 Backup". The second is 0 to 5 on the 15th, with plain "HH:MM" lines. Everything is in one message. The 10:00 and 10:01 example above gives one message with "10:00 Call". If it stays open past 10:01, the next tick after it closes gives one more message with "10:01 Read", not a stack of them.

Other changes follow from this. java.util.ArrayList and java.util.List need importing. Small static helpers truncate a calendar to its minute, give a calendar's minute of the day, and tell whether two calendars share a date. The class comment promises "a reminder each minute for the tasks due then", which stops being true, so it has to describe the catch-up and the single message. The timer field gets a comment that explains the one-second tick. In dueBetween I call the day variable date, because the class already has a field named day and shadowing it would only confuse. Nothing that AddTaskDialog, VallaLorApp or the existing tests use changes: the constructor, showMonth, showDay and the fields dayYear, dayMonth and day keep their meaning.

A test should exercise dueBetween directly, since it is static and needs no window. With tasks stored at 23:59 on one day and 00:02 on the next, the range from 23:58 to 00:03 should give the dated line first and the plain one second. The range from 23:59 to 00:01 should give nothing. A from more than a day before to should not bring back a task older than a day. Tasks in the same minute should all appear, in order. A from equal to to should give an empty list.

@@ -5,7 +5,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -24,8 +26,8 @@
 
 /**
  * The main window: the month calendar with its navigation, the chosen day's tasks with the buttons
- * that add and delete them, the selected task's text, and a reminder each minute for the tasks
- * due then.
+ * that add and delete them, the selected task's text, and a reminder that lists in one message
+ * every task that fell due since the last one, catching up on missed minutes at most a day back.
  */
 public class VallaLorView extends FrameView {
 
@@ -43,7 +45,12 @@
     JScrollPane taskScroll = new JScrollPane();
     JEditorPane taskPane = new JEditorPane("text/html", "");
     JLabel statusLabel = new JLabel(" ");
-    Timer reminder = new Timer(60000, e -> remind());
+    // Ticks each second but looks up tasks only when the minute has changed
+    Timer reminder = new Timer(1000, e -> remind());
+    // The last minute whose tasks have been reminded of
+    GregorianCalendar lastReminded;
+    // Whether a reminder message is open; the timer keeps ticking while it is
+    boolean reminding;
     JButton previousButton = new JButton("<");
     JButton nextButton = new JButton(">");
     JButton addButton = new JButton("Add task");
@@ -84,6 +91,9 @@
 
         setComponent(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, calendarPanel, taskPanel));
         setStatusBar(statusLabel);
+        // One minute back, so that the tasks due in the minute of starting are reminded of
+        lastReminded = minuteOf(new GregorianCalendar());
+        lastReminded.add(GregorianCalendar.MINUTE, -1);
         reminder.start();
     }
 
@@ -160,18 +170,86 @@
         showDay(dayYear, dayMonth, day);
     }
 
-    /** Shows a message for each of today's tasks that is due this minute. */
+    /**
+     * Shows one message with every task that fell due since the last reminder, at most a day back,
+     * so that minutes missed while the computer slept or a message was open are caught up.
+     */
     void remind() {
-        GregorianCalendar now = new GregorianCalendar();
-        int hour = now.get(GregorianCalendar.HOUR_OF_DAY);
-        int minute = now.get(GregorianCalendar.MINUTE);
-        TodayTasks today = new TodayTasks(now.get(GregorianCalendar.YEAR),
-                now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DAY_OF_MONTH));
-        for (int i = 0; i < today.returnHours().size(); i++) {
-            if (today.returnHours().get(i).equals(hour) && today.returnMts().get(i).equals(minute)) {
-                JOptionPane.showMessageDialog(getFrame(),
-                        String.format("%02d:%02d %s", hour, minute, today.returnTasks().get(i)));
+        GregorianCalendar now = minuteOf(new GregorianCalendar());
+        if (reminding || now.getTimeInMillis() == lastReminded.getTimeInMillis()) {
+            return;
+        }
+        GregorianCalendar from = lastReminded;
+        if (!from.before(now)) {
+            // The clock was set back: remind of this minute only
+            from = minuteOf(now);
+            from.add(GregorianCalendar.MINUTE, -1);
+        }
+        lastReminded = now;
+        List<String> due = dueBetween(from, now);
+        if (due.isEmpty()) {
+            return;
+        }
+        reminding = true;
+        try {
+            JOptionPane.showMessageDialog(getFrame(), String.join("\n", due));
+        } finally {
+            reminding = false;
+        }
+    }
+
+    /**
+     * The tasks due after minute from and up to minute to, each as "HH:MM task" in time order; a
+     * task of an earlier day than to has its date in front. Only the day before to is looked at.
+     */
+    static List<String> dueBetween(GregorianCalendar from, GregorianCalendar to) {
+        GregorianCalendar earliest = minuteOf(to);
+        earliest.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        if (from.before(earliest)) {
+            from = earliest;
+        }
+        List<String> due = new ArrayList<>();
+        GregorianCalendar date = new GregorianCalendar(from.get(GregorianCalendar.YEAR),
+                from.get(GregorianCalendar.MONTH), from.get(GregorianCalendar.DAY_OF_MONTH));
+        while (!date.after(to)) {
+            int y = date.get(GregorianCalendar.YEAR);
+            int m = date.get(GregorianCalendar.MONTH);
+            int d = date.get(GregorianCalendar.DAY_OF_MONTH);
+            int first = sameDay(date, from) ? minuteOfDay(from) + 1 : 0;
+            int last = sameDay(date, to) ? minuteOfDay(to) : 24 * 60 - 1;
+            if (first <= last) {
+                TodayTasks tasks = new TodayTasks(y, m, d);
+                String prefix = sameDay(date, to) ? "" : String.format("%d-%02d-%02d ", y, m + 1, d);
+                for (int t = first; t <= last; t++) {
+                    for (int i = 0; i < tasks.returnHours().size(); i++) {
+                        if (tasks.returnHours().get(i).equals(t / 60)
+                                && tasks.returnMts().get(i).equals(t % 60)) {
+                            due.add(prefix + String.format("%02d:%02d %s", t / 60, t % 60,
+                                    tasks.returnTasks().get(i)));
+                        }
+                    }
+                }
             }
-        }
+            date.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        return due;
+    }
+
+    /** The start of the minute that time falls in. */
+    static GregorianCalendar minuteOf(GregorianCalendar time) {
+        return new GregorianCalendar(time.get(GregorianCalendar.YEAR),
+                time.get(GregorianCalendar.MONTH), time.get(GregorianCalendar.DAY_OF_MONTH),
+                time.get(GregorianCalendar.HOUR_OF_DAY), time.get(GregorianCalendar.MINUTE));
+    }
+
+    /** The minutes from midnight to time. */
+    static int minuteOfDay(GregorianCalendar time) {
+        return time.get(GregorianCalendar.HOUR_OF_DAY) * 60 + time.get(GregorianCalendar.MINUTE);
+    }
+
+    /** Whether a and b fall on the same date. */
+    static boolean sameDay(GregorianCalendar a, GregorianCalendar b) {
+        return a.get(GregorianCalendar.YEAR) == b.get(GregorianCalendar.YEAR)
+                && a.get(GregorianCalendar.DAY_OF_YEAR) == b.get(GregorianCalendar.DAY_OF_YEAR);
     }
 }
